The syllabus page for this subject is one enormous HTML literal, and it is hard to keep correct. Its markup is broken in several places: the charset meta tag is malformed, the style block sits in the middle of the body, spans carry junk attributes, and the reference entries leave their divs unclosed. The textbook entry has no heading and runs straight on from Unit 7. On top of that, the literal goes through a string formatter, so adding a percent sign to the content would crash the screen. The page should be built from plain subject data so that topics and books are easy to edit and the markup comes out well-formed.

Today onCreate holds a single string literal, htmlText1, that contains the whole page. It passes that literal to String.format with one argument, myData1, whose value is "$". It then hands the result to loadDataWithBaseURL with a null base URL. The template has no format specifiers, so String.format(htmlText1, "$") returns htmlText1 unchanged and the "$" never appears anywhere. The formatting step adds no value. It only adds risk: every percent sign typed into the content is read as the start of a specifier. For example, if a topic were edited to "50% weightage", String.format would try to read "% w" as a conversion and throw, and the activity would fail in onCreate.

The markup has a number of flaws. The meta tag is written as http&ndash;equiv with a windows&ndash;1252 charset. That is not a valid attribute, so the declaration is ignored, while loadDataWithBaseURL is told "utf-8" anyway. The style rule for div is placed in the body after the PART-A heading. Most unit spans carry attributes like |font="" and size:"10"="", which mean nothing. Every block is a div nested in a p, which HTML does not allow, so the browser closes the p early. After Unit 1 there is an empty red paragraph. The textbook entry sits directly under Unit 7 with no heading, and its title is quoted instead of coloured like the references. The three reference entries each open a p, a div and a b, and never close them, so each entry nests inside the previous one. None of this can be fixed cleanly by hand-editing a single line of several kilobytes.

I want the page built from data. I will keep the subject title and code as constants. The units go in a two-dimensional array: one row per unit, each row alternating a section heading with its topic text. Units 3 and 5 have two sections each, which this shape handles without special cases. The text book and the reference books become rows of title and details. A buildPage method walks these arrays and emits the markup: head, meta, and style first, then the title block. PART-A comes before the first unit and PART-B before the unit whose index equals PART_A_UNITS, which is 4, so PART-B comes before Unit 5, as it does now. The UNIT–n heading numbers come from the loop index plus one.

I also thought about a smaller fix: keep the literal, drop String.format, and patch the broken tags in place. That removes the crash risk, but the content would still be tangled with the markup, and any later edit to a topic could break the page again. The code already points to the repeated structure: every unit is an h3 followed by one or two red-headed divs, and every reference book is a number, a coloured title and details. Turning that into a loop matches the data the page already shows.

Because the content is now plain text, it has to be escaped before it goes into HTML. Topics like "Modeling & coding" and "Multiresolution analysis & scaling function" currently contain a raw ampersand, which browsers tolerate but which is not valid. A small escape helper will replace &, < and > with their entities, so "Modeling & coding" is emitted as "Modeling &amp; coding" and still renders as before. The en dashes and curly quotes in the topics stay as literal characters. The page goes through loadDataWithBaseURL as a Java string with "utf-8", and the meta tag will now declare utf-8 too, so the two agree.

Some visible results change on purpose. The empty paragraph after Unit 1 goes away. The text book gets its own "Text Book:" heading between Unit 7 and the references. The text book title is coloured like the reference titles instead of being quoted, and the first and third reference titles lose their surrounding curly quotes so all four entries look alike. Each entry ends with a closed div followed by a br, so the entries no longer nest inside one another. The semester line, subject code, part headings, colours and the div style rule all stay as they appear in the present literal.

The ad setup, the action bar and the lifecycle callbacks are not involved. The WebView lookup by R.id.tc_7sem_dsc stays the same, and so do the null base URL, the "text/html" type and the "utf-8" encoding. I will remove myData1 and both comments about the formatter, since what they describe no longer exists. I will keep the point about the null base URL in the comment, because it is still true. The file header says the page is rendered from a string constant, so I will reword it to say the page is built from subject data held in constants. The TcEnggSylSem7 screen starts this activity by class name with no extras, so nothing about how the activity is reached changes.

One edge case is the pairing in UNITS rows. buildPage steps through a row two entries at a time and stops when fewer than two are left. A row with an odd number of entries therefore drops its last heading instead of throwing. Another is the PART-B check: if the array ever held four units or fewer, PART-B would simply not appear, which is the right outcome for such data. The escape helper must replace & first, before < and >, or it would escape the ampersands of the entities it has just written.

A test should call buildPage and check four things. The output starts with a head containing a utf-8 meta tag and the style rule. It contains "UNIT&ndash;1" through "UNIT&ndash;7", in order. "PART&ndash;B" appears after "UNIT&ndash;4" and before "UNIT&ndash;5". "Text Book:" appears before "Reference Books:". The test should also check that no raw " & " is left in the output, and that adding a topic with a percent sign to the data still builds a page that contains that percent sign unchanged.

As a concrete comparison, take Unit 4. Today it comes out as an h3, then a p wrapping a div with a span that has junk attributes, ending in "Image compression." and closing tags. After the change it comes out as the same h3 heading "UNIT&ndash;4", followed by a single div whose red span reads "Sub-band Coding:" and whose text ends in "Image compression.", closed properly and followed by a br. After that, the PART-B heading appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed syllabus page for one seventh-semester subject in a WebView, with a banner ad and
  * an action bar that carries a logo. onCreate sets up the action bar, inflates the layout, starts
- * the ad request, then renders the page from a string constant. The pause, resume and destroy
+ * the ad request, then renders the page that buildPage assembles from the subject data held in
+ * constants, escaping it as plain text. The pause, resume and destroy
  * callbacks pass the activity lifecycle on to the same banner, which is held in a field.
  */
 package com.ZalraVik.campus;
@@ -15,6 +16,40 @@
 import com.myapps.Dr_TTIT.R;
 
 public class TcEnggSylSem7_Dsc extends AppCompatActivity {
+
+	private static final String TITLE = "DIGITAL SIGNAL COMPRESSION";
+
+	private static final String SUBJECT_CODE = "10EC752";
+
+	/** Units up to this count are listed under PART-A, the rest under PART-B. */
+	private static final int PART_A_UNITS = 4;
+
+	/**
+	 * One row per unit, in order; each row alternates a section heading with the topics it covers.
+	 * Plain text only: buildPage escapes it.
+	 */
+	private static final String[][] UNITS = {
+		{"INTRODUCTION :", "Compression techniques, Modeling & coding, Distortion criteria, Differential Entropy, Rate Distortion Theory, Vector Spaces, Information theory, Models for sources, Coding – uniquely decodable codes, Prefix codes, Kraft McMillan Inequality"},
+		{"Quantization:", "Quantization problem, Uniform Quantizer, Adaptive Quantization, Non-uniform Quantization; Entropy coded Quantization, Vector Quantization, LBG algorithm, Tree structured VQ, Structured VQ, Variations of VQ – Gain shape VQ, Mean removed VQ, Classified VQ, Multistage VQ, Adaptive VQ, Trellis coded quantization"},
+		{"Differential Encoding:", "Basic algorithm, Prediction in DPCM, Adaptive DPCM, Delta Modulation, Speech coding – G.726, Image coding.",
+				"Transform Coding:", "Transforms – KLT, DCT, DST, DWHT; Quantization and coding of transform coefficients, Application to Image compression – JPEG, Application to audio compression."},
+		{"Sub-band Coding:", "Filters, Sub-band coding algorithm, Design of filter banks, Perfect reconstruction using two channel filter banks, M-band QMF filter banks, Poly-phase decomposition, Bit allocation, Speech coding – G.722, Audio coding – MPEG audio, Image compression."},
+		{"Wavelet Based Compression:", "Wavelets, Multiresolution analysis & scaling function, Implementation using filters, Image compression – EZW, SPIHT, JPEG 2000.",
+				"Analysis/Synthesis Schemes:", "Speech compression – LPC-10, CELP, MELP, Image Compression – Fractal compression."},
+		{"Video Compression:", "Motion compensation, Video signal representation, Algorithms for video conferencing & videophones – H.261, H. 263, Asymmetric applications – MPEG 1, MPEG 2, MPEG 4, MPEG 7, Packet video."},
+		{"Lossless Coding:", "Huffman coding, Adaptive Huffman coding, Golomb codes, Rice codes, Tunstall codes, Applications of Huffman coding, Arithmetic coding, Algorithm implementation, Applications of Arithmetic coding, Dictionary techniques – LZ77, LZ78, Applications of LZ78 – JBIG, JBIG2, Predictive coding – Prediction with partial match, Burrows Wheeler Transform, Applications – CALIC, JPEG-LS, Facsimile coding – T.4, T.6."}
+	};
+
+	/** Each row is a book title followed by its authors and publisher. */
+	private static final String[][] TEXT_BOOKS = {
+		{"Introduction to Data Compression", "K. Sayood, Harcourt India Pvt. Ltd. & Morgan Kaufmann Publishers, 1996."}
+	};
+
+	private static final String[][] REFERENCE_BOOKS = {
+		{"Digital Coding of Waveforms: Principles and Applications to Speech and Video", "N. Jayant and P. Noll, Prentice Hall, USA, 1984."},
+		{"Data Compression: The Complete Reference", "D. Salomon, Springer, 2000."},
+		{"Fundamentals of Multimedia", "Z. Li and M.S. Drew, Pearson Education (Asia) Pte. Ltd., 2004."}
+	};
 
 
 	/**
@@ -48,19 +83,10 @@
 
 
 
-		// Page markup in order: title, semester and subject code, a style that justifies and
-		// slants every div, seven units split under PART-A and PART-B, then textbook and reference
-		// entries.
-		String htmlText1 = "\n<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n\n</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>DIGITAL SIGNAL COMPRESSION</center></h3>\n<center><b>SEMESTER &ndash; VII</b></center>\n\n<center><b>Subject Code 10EC752</b></center> \n<p><center><h4>PART&ndash;A</h4></center></p>\n\n\n<style>\ndiv {\n    text-align: justify;\n    text-justify: inter-word;\n    font-style: oblique;\n    margin:0;\n  padding:0;\n}\n</style>\n\n<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n\n<p><div><b><span style=\"color:#FF0000\">INTRODUCTION :</span><br>Compression techniques, Modeling & coding, Distortion\ncriteria, Differential Entropy, Rate Distortion Theory, Vector Spaces,\nInformation theory, Models for sources, Coding – uniquely decodable codes,\nPrefix codes, Kraft McMillan Inequality<br></b></div></p>\n\n\n<p><div><b><span style=\"color:#FF0000\"></span><br> </b></div></p>\n\n\n<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n\n<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Quantization:</span><br>Quantization problem, Uniform Quantizer, Adaptive\nQuantization, Non-uniform Quantization; Entropy coded Quantization,\nVector Quantization, LBG algorithm, Tree structured VQ, Structured VQ,\nVariations of VQ – Gain shape VQ, Mean removed VQ, Classified VQ,\nMultistage VQ, Adaptive VQ, Trellis coded quantization</b></div></p>\n\n<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n\n<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Differential Encoding:</span><br> Basic algorithm, Prediction in DPCM, Adaptive\nDPCM, Delta Modulation, Speech coding – G.726, Image coding.</b></div></p>\n<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Transform Coding:</span><br>Transforms – KLT, DCT, DST, DWHT; Quantization\nand coding of transform coefficients, Application to Image compression –\nJPEG, Application to audio compression.</b></div></p>\n\n\n<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n\n<p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">Sub-band Coding:</span><br>Filters, Sub-band coding algorithm, Design of filter\nbanks, Perfect reconstruction using two channel filter banks, M-band QMF\nfilter banks, Poly-phase decomposition, Bit allocation, Speech coding –\nG.722, Audio coding – MPEG audio, Image compression.</b></div></p>\n\n<center><h4>PART&ndash;B</h4></center><p></p>\n\n<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n\n<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Wavelet Based Compression:</span><br>Wavelets, Multiresolution analysis & scaling\nfunction, Implementation using filters, Image compression – EZW, SPIHT,\nJPEG 2000.</b></div></p>\n<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Analysis/Synthesis Schemes:</span><br>Speech compression – LPC-10, CELP, MELP,\nImage Compression – Fractal compression.</b></div></p>\n\n\n<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n\n<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Video Compression:</span><br>Motion compensation, Video signal representation,\nAlgorithms for video conferencing & videophones – H.261, H. 263,\nAsymmetric applications – MPEG 1, MPEG 2, MPEG 4, MPEG 7, Packet\nvideo.</b></div></p>\n\n\n<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n\n<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Lossless Coding:</span><br>Huffman coding, Adaptive Huffman coding, Golomb\ncodes, Rice codes, Tunstall codes, Applications of Huffman coding,\nArithmetic coding, Algorithm implementation, Applications of Arithmetic\ncoding, Dictionary techniques – LZ77, LZ78, Applications of LZ78 – JBIG,\nJBIG2, Predictive coding – Prediction with partial match, Burrows Wheeler\nTransform, Applications – CALIC, JPEG-LS, Facsimile coding – T.4, T.6.</b></div></p>\n<p><div><b>1.<span style=\"color: #099\"></span>K. Sayood, “Introduction to Data Compression,\" Harcourt India Pvt. Ltd.\n& Morgan Kaufmann Publishers, 1996.<br><br></b></div></p></p>\n\n\n\n\n\n\n\n\n\n\n<h3 style=\"color:#000066\">Reference Books:</h3>\n<p><div><b>1.<span style=\"color: #099\">“Digital Coding of Waveforms: Principles and\nApplications to Speech and Video,”</span>N. Jayant and P. Noll,Prentice Hall, USA, 1984.<br><br>\n<p><div><b>2.<span style=\"color: #099\">Data Compression: The Complete Reference</span>D. Salomon, Springer,\n2000.<br><br>\n<p><div><b>3.<span style=\"color: #099\">“Fundamentals of Multimedia,”</span>Z. Li and M.S. Drew, Pearson Education\n(Asia) Pte. Ltd., 2004.<br><br>\n\n\n\n</body></html>";
-
-		// The only format argument; it appears in the output only where the template holds a
-		// format specifier.
-		String myData1 = "$";
 		WebView webView = (WebView)  findViewById(R.id.tc_7sem_dsc);
-		// String.format treats htmlText1 as a template, so a literal percent sign added to the
-		// markup must be written as %% or formatting fails; with a null base URL, relative links
-		// have nothing to resolve against.
-		webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+		// The page goes in exactly as built, so any character in the subject data is safe; with a
+		// null base URL, relative links have nothing to resolve against.
+		webView.loadDataWithBaseURL(null, buildPage(), "text/html", "utf-8", null);
 
 	}
 
@@ -93,4 +119,46 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Page markup in order: head with a style that justifies and slants every div, title,
+	 * semester and subject code, the units split under PART-A and PART-B, then the text book and
+	 * reference books.
+	 */
+	private static String buildPage() {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n")
+				.append("<style>\ndiv {\n    text-align: justify;\n    text-justify: inter-word;\n    font-style: oblique;\n    margin:0;\n    padding:0;\n}\n</style>\n</head><body>\n")
+				.append("<h3 style=\"color:orange\"><center>").append(escape(TITLE)).append("</center></h3>\n")
+				.append("<center><b>SEMESTER &ndash; VII</b></center>\n")
+				.append("<center><b>Subject Code ").append(escape(SUBJECT_CODE)).append("</b></center>\n");
+		for (int unit = 0; unit < UNITS.length; unit++) {
+			if (unit == 0 || unit == PART_A_UNITS) {
+				html.append("<center><h4>PART&ndash;").append(unit == 0 ? "A" : "B").append("</h4></center>\n");
+			}
+			html.append("<h3 style=\"color:#000066\">UNIT&ndash;").append(unit + 1).append("</h3>\n");
+			String[] sections = UNITS[unit];
+			for (int i = 0; i + 1 < sections.length; i += 2) {
+				html.append("<div><b><span style=\"color:#FF0000\">").append(escape(sections[i]))
+						.append("</span><br>").append(escape(sections[i + 1])).append("</b></div><br>\n");
+			}
+		}
+		appendBooks(html, "Text Book:", TEXT_BOOKS);
+		appendBooks(html, "Reference Books:", REFERENCE_BOOKS);
+		return html.append("</body></html>").toString();
+	}
+
+	private static void appendBooks(StringBuilder html, String heading, String[][] books) {
+		html.append("<h3 style=\"color:#000066\">").append(heading).append("</h3>\n");
+		for (int i = 0; i < books.length; i++) {
+			html.append("<div><b>").append(i + 1).append(".<span style=\"color: #099\">")
+					.append(escape(books[i][0])).append("</span> ").append(escape(books[i][1]))
+					.append("</b></div><br>\n");
+		}
+	}
+
+	/** Ampersands go first so the entities written for < and > are not escaped again. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
